The splits map drops whatever distance a workout covers after its last full split. A 1.2 km run with 1 km splits shows one marker, and a run shorter than one split shows none. The last stretch should appear as a shorter final split.

In buildSplits a split is emitted only in the branch where a trackpoint's getDst reaches splitSize. Once the loop ends, whatever sits in splitDuration and past the last boundary is thrown away. Take the worked example in the comments, with splitDistance 1000 and points at 0 m/0 s, 600 m/60 s and 1200 m/120 s. Today this gives one split of 100 s at 10 m/s (36 km/h after msToKmh). The 20 s and 200 m past the boundary carry over and then vanish. A track that reaches only 600 m in 60 s never crosses splitSize, so it gets no split at all. The user sees no marker for the end of the run.

After the loop I will add one closing split when the last trackpoint lies beyond the last closed boundary. That boundary is splitSize - splitDistance, because splitSize has already moved on by one length for each closed split, and it is 0 if none closed. A closing split also needs a positive splitDuration. Its time is splitDuration, which already holds the carried-over seconds, and its index is splitCount, which already points at the next split. Like the others, it sits at curTrackpoint. For the speed I do not reuse the mean of accumulatedSpeed over numSpeeds. After a boundary crossing, numSpeeds is reset to 0 while the carried-over fraction of that segment still counts. In the worked example the mean would be 0/0. Distance past the boundary over splitDuration avoids this. With the new code the example gains split 2: 20 s, 200/20 = 10 m/s, so 36 km/h, at the 1200 m point. The 600 m track gets split 1: 60 s at 10 m/s.

There are two edge cases. With a single trackpoint, curTrackpoint stays null and nothing is added. When a point lands exactly on a boundary, currentSplitDuration equals splitDuration, so splitDuration drops to 0 and the point's getDst equals the last boundary, and no empty split appears. Splits passed in through the intent are untouched, so a caller that hands in an empty list still gets exactly that. The marker snippet indexing keeps working because the extra split is just the last entry. The file header and the buildSplits javadoc both describe only fixed-length splits, so they need updating.

A test should build splits from the three-point example. It should expect two splits with times 100 s and 20 s, and it should expect no trailing split for a track ending exactly on 1000 m.

@@ -1,5 +1,6 @@
 /*
- * Shows a workout track on a map with one marker per split, each split covering a fixed distance.
+ * Shows a workout track on a map with one marker per split, each split covering a fixed distance
+ * except a possibly shorter last one.
  * initViews works out the split length in metres from the activity key. onStart either loads the
  * map directly or, in track mode, starts a 10-second timer and registers with TrackService as a
  * location listener; both paths call refreshSplits and redraw. refreshSplits loads trackpoints
@@ -117,7 +118,8 @@
      * Iterates over a copy, because the timer thread and location callbacks replace
      * this.trackpoints. Returns an empty list when there are no trackpoints or splits are
      * disabled. getDst is compared as a cumulative distance in metres against splitSize, which
-     * moves forward by splitDistance each time a split closes.
+     * moves forward by splitDistance each time a split closes. A track that ends past the last
+     * closed boundary gets one more, shorter split at its final trackpoint.
      */
     private ArrayList<Split> buildSplits()
     {
@@ -219,6 +221,21 @@
                 }
             }
 
+            // The stretch after the last closed boundary becomes a shorter final split; its speed
+            // is the distance past the boundary over the time carried over.
+            double lastBoundary = splitSize - this.splitDistance; // (m)
+            if (curTrackpoint != null && curTrackpoint.getDst() > lastBoundary && splitDuration > 0) {
+                double partialSpeed = UnitConverter.msToKmh((curTrackpoint.getDst() - lastBoundary) / (double) splitDuration);
+
+                Split split = (new Split.Builder())
+                        .index(splitCount)
+                        .time(DateUtil.formatDurationShort(splitDuration))
+                        .speed(UnitFormatter.formatSpeed(partialSpeed))
+                        .lat(curTrackpoint.getLat())
+                        .lng(curTrackpoint.getLng())
+                        .build();
+                splits.add(split);
+            }
         }
         return splits;
     }
